Downloads from an arbitrary URL are always read fully into memory before the caller sees them, so large files such as manuals or attachments can exhaust memory. An interrupted download also has to start over from the beginning. Callers need a streamed download and a way to resume from a byte offset.

The only raw download today is downloadUrl, a plain @GET with a @Url argument returning Call<ResponseBody>. Without @Streaming, Retrofit's built-in converter buffers the entire body before the Call completes. A 200 MB file therefore sits in memory as one buffer before a single byte can be written to storage. Nothing in the interface lets a caller set request headers on these arbitrary-URL calls, so a caller cannot ask for the part of a file it lacks.

I could simply put @Streaming on downloadUrl. Callers probably use its body as a whole, though, perhaps reading it inside an enqueue callback, which on Android runs on the main thread. A streamed body read there would do network I/O on that thread, and a body that is never closed would leak the connection. Keeping downloadUrl as it is and adding separate streaming methods leaves every current caller with exactly what it gets today. ApiClient builds the service with retrofit.create(ApiService.class), so new interface methods need no other wiring.

I will add two methods. The first is a streamed GET to any URL. The second is a streamed GET that carries a Range header taken from a caller-supplied string. For example, with 1024 bytes already saved, passing "bytes=1024-" should bring a 206 reply holding the rest of the file. Under the present lines the only option is downloadUrl, which returns and buffers the whole file again. Retrofit omits a @Header whose value is null, so a null range yields an ordinary full streamed download. A server that ignores Range answers 200 with the whole file, and the doc comments should tell callers to check for that before appending. The comments must also say that the caller closes the ResponseBody. This needs two new imports, Header and Streaming, beside the existing retrofit2.http ones. The existing comment on the GET methods stays true, because getWeather and downloadUrl are unchanged.

A test should pin down three things against a mock server. The ranged call sends the exact Range value. A null range sends no Range header. The streamed body can be read in chunks after the Call returns.

@@ -72,8 +72,10 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -275,4 +277,21 @@
 
     @GET
     Call<ResponseBody> downloadUrl(@Url String url);
+
+    /**
+     * Like downloadUrl, but the body is streamed instead of buffered, so large files can be written
+     * to storage as they arrive; the caller must read and close the ResponseBody off the main thread.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadUrlStreaming(@Url String url);
+
+    /**
+     * Streamed download that asks only for part of the file, to resume an interrupted transfer.
+     * The range is sent as the Range header, e.g. "bytes=1024-"; null sends no header. A server
+     * that ignores it answers 200 with the whole file instead of 206, so check the code first.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadUrlRange(@Url String url, @Header("Range") String range);
 }
